When a sku in the food response has no price, origin price or box price, or sends null, text or a negative number there, the parsed item holds NaN or a negative amount. Adding up box prices then silently turns a whole order total into NaN. A negative box count or minimum order count also gets through. A JSON null in description, picture or spec may come out as text rather than empty, depending on the JSON library. Parsing should leave every price finite and non-negative, every count non-negative and every text field clean, without touching id, status or stock.

Right now every value on the sku is copied straight out of the JSON object with the matching opt call. For the three money fields that is optDouble with no fallback. When the key is missing it returns NaN, and the field comment says exactly that. The comment treats NaN as a known quirk, but it is the weak spot of the class. Any caller that builds a total from price plus box price times box count gets NaN. NaN then spreads through every further sum and comparison without any exception.

Missing keys are not the only way to get there. A key that is present but holds JSON null, or a string such as "abc", also ends in NaN through the plain optDouble call. A literal "NaN" or an overflowing number can produce NaN or infinity directly. A negative price gets through untouched, and no sku price or box price can sensibly be below zero. All of these count as invalid input for a price. A caller should not have to remember to filter them.

The counts share half of the problem. box_num and min_order_count go through optInt, which gives 0 when the key is missing. That default is harmless, because 0 boxes and no minimum are both reasonable readings. A negative value, though, is stored as is. Multiplying a negative box count by the box price gives a negative box fee, which quietly lowers a total. I want these two counts clamped at zero.

I am deliberately leaving stock alone. I do not know whether the platform uses a negative stock as a marker for something, such as unlimited. The existing test reads stock 2 from the sku with id 300102 and expects it back exactly, so stock keeps its plain optInt. id and status also stay on optLong and optInt. Those are identifiers and codes, not amounts, so clamping them would be guessing.

For description, picture and spec, the risk is JSON null. The plain optString handles a missing key fine and returns the empty string. For an explicit null, what comes back depends on the org.json build in use, and some builds may return the text "null". I would rather decide that here and always store the empty string when the value is null or missing. Then a picture field is never the four-letter word "null" passed on as a URL.

The cleanest shape is three small private static readers placed next to the factory, one for prices, one for counts and one for text. Each takes the JSON object and the key. parseJsonObject then calls them where it now calls optDouble, optInt or optString for those fields. I considered writing the checks inline in parseJsonObject. But the price rule would then appear three times, and the NaN test is easy to get subtly wrong in one copy. Keeping them private means nothing outside the class changes shape. The getters keep their names and types, and the factory still returns null for null input before any of this runs.

The price reader first asks isNull for the key, which covers both a missing key and JSON null, and returns 0 in that case. Otherwise it reads optDouble with a fallback of 0, so text that does not parse as a number also lands on 0 instead of NaN. Last, it rejects NaN, infinity and negatives, again returning 0. Zero is the natural neutral value for a sum. I chose it over keeping NaN as a "not sent" marker, because a marker that poisons arithmetic is worse than one that is merely ambiguous. I accept that 0 no longer tells a caller whether a price was sent. The existing comment already accepts that same trade-off for the integer counts.

The count reader is simpler. It reads optInt as before, so a missing key still gives 0, and it turns anything below zero into 0. The text reader returns the empty string when isNull is true and otherwise defers to optString. So a normal string comes through unchanged, and a number sent in a text field still becomes its string form, as today.

To make this concrete, take a sku object carrying only id 300102 and stock 2. Today price, originPrice and boxPrice are all NaN, and price plus boxPrice is NaN. With the new readers all three are 0.0, the same sum is 0.0, and id and stock are still 300102 and 2. Now take an object with "box_price": "abc", "box_num": -3 and "spec": null. Today boxPrice is NaN, boxNum is -3, and spec is whatever the library makes of null. Afterwards boxPrice is 0.0, boxNum is 0 and spec is the empty string.

A few comments have to follow the code. The class header currently says everything is "copied from a JSON object", which stops being quite true, so it should mention the normalising. The field comment about NaN becomes false and has to say the opposite. The comment in parseJsonObject about integer defaults should now cover the clamping of box_num and min_order_count. The comment saying parseJsonObject has no null check of its own stays accurate, because the readers are only called with the object the factory already checked. I also want short notes on getPrice, getBoxPrice and getMinOrderCount. Callers reading only the getters can then see that the values are finite and non-negative. toString needs nothing, since it just prints the fields.

A caller will notice one behaviour change: these getters no longer return NaN or negatives for bad input. Any code that tested Double.isNaN on a price to detect a missing one would stop seeing NaN. That is the change being asked for, and I do not expect such checks, given how the comment framed NaN as a hazard. Normal, well-formed skus parse to exactly the values they do today.

Tests should pin down each reader's edges. A missing price, a null price, a string price and a negative price should each give 0.0. A valid price such as 12.5 should come back unchanged. "NaN" as text should give 0.0. A negative box_num and min_order_count should give 0, and positive ones should pass through. A null spec should give the empty string. The existing assertions on id 300102 and stock 2 should keep passing, which shows that id and stock are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one sku of a food item: id, prices, stock, picture, spec, box count and price, and a
- * minimum order count, all copied from a JSON object. The fields are filled only by
+ * minimum order count, all copied from a JSON object, with prices kept finite and non-negative,
+ * box and minimum order counts kept non-negative, and null text read as empty. The fields are filled only by
  * createFoodSkuItemFromJson, since parseJsonObject is private, and that factory returns null for
  * null input before parsing.
  */
@@ -18,8 +19,8 @@
     private String description;
     private int status;
     /**
-     * price, originPrice and boxPrice are doubles; a missing key yields NaN, so adding a missing
-     * box price into a total gives NaN as well.
+     * price, originPrice and boxPrice are doubles; a missing, null, non-numeric, non-finite or
+     * negative value is stored as 0, so totals built from them stay finite.
      */
     private double price;
     private int stock;
@@ -42,6 +43,9 @@
         return status;
     }
 
+    /**
+     * @return the sku price, never NaN, infinite or negative; 0 when the value was missing or invalid
+     */
     public double getPrice() {
         return price;
     }
@@ -66,10 +70,16 @@
         return boxNum;
     }
 
+    /**
+     * @return the box price, never NaN, infinite or negative; 0 when the value was missing or invalid
+     */
     public double getBoxPrice() {
         return boxPrice;
     }
 
+    /**
+     * @return the minimum order count, never negative; 0 when the value was missing or negative
+     */
     public int getMinOrderCount() {
         return minOrderCount;
     }
@@ -80,18 +90,18 @@
      */
     private void parseJsonObject(JSONObject jsonObject){
         id = jsonObject.optLong("id");
-        description = jsonObject.optString("description");
+        description = optText(jsonObject, "description");
         status = jsonObject.optInt("status");
-        price = jsonObject.optDouble("price");
+        price = optPrice(jsonObject, "price");
         stock = jsonObject.optInt("stock");
-        picture = jsonObject.optString("picture");
-        originPrice = jsonObject.optDouble("origin_price");
-        spec = jsonObject.optString("spec");
-        // Integers such as boxNum and minOrderCount default to 0 when absent, so a minimum of 0
-        // does not show whether the key was sent.
-        boxNum = jsonObject.optInt("box_num");
-        boxPrice = jsonObject.optDouble("box_price");
-        minOrderCount = jsonObject.optInt("min_order_count");
+        picture = optText(jsonObject, "picture");
+        originPrice = optPrice(jsonObject, "origin_price");
+        spec = optText(jsonObject, "spec");
+        // Integers such as boxNum and minOrderCount default to 0 when absent and are clamped to 0
+        // when negative, so a minimum of 0 does not show whether the key was sent.
+        boxNum = optCount(jsonObject, "box_num");
+        boxPrice = optPrice(jsonObject, "box_price");
+        minOrderCount = optCount(jsonObject, "min_order_count");
     }
 
     public static FoodSkuItem createFoodSkuItemFromJson(JSONObject jsonObject){
@@ -101,6 +111,41 @@
         FoodSkuItem skuItem = new FoodSkuItem();
         skuItem.parseJsonObject(jsonObject);
         return skuItem;
+    }
+
+    /**
+     * Reads a price. A missing key, JSON null, text that is not a number, or a value that is
+     * NaN, infinite or negative all yield 0, so sums of prices never turn into NaN.
+     */
+    private static double optPrice(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count that cannot be negative. A missing key gives 0 as before; a negative value
+     * is clamped to 0.
+     */
+    private static int optCount(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a text field, giving the empty string for a missing key or JSON null rather than
+     * whatever text the JSON library makes of null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
